The sender-info provider is brittle. A timer with stray whitespace or non-numeric text makes parsing throw, so the whole extension is lost along with the sender's name and picture. Markup nested inside a field also throws. Pretty-printed JIDs and image URLs keep their surrounding whitespace, which can then break lookups by JID. A known field name buried inside some unknown child can override the real value. Parsing should be lenient instead: read what it can, keep the defaults for anything malformed, and never fail because of one bad field. The wire format stays as it is.

Today the provider walks parser events from the ex start tag until the END_TAG whose depth equals initialDepth. On every START_TAG whose name matches one of the four constants, it calls parser.nextText() and stores the result when it is non-empty. For the timer it hands that text straight to Long.parseLong. The comment beside that call already admits that a NumberFormatException escapes parse. In practice the message stanza then loses its ex extension entirely, and MsgStanzaListener falls into its null branch even when the JID and nickname were perfectly readable.

There are several ways one slightly odd field sinks the whole extension. First, nextText requires the child to contain only text. A START_TAG inside the child makes it throw XmlPullParserException, so a nickname that arrives with some inline markup ends parsing. Second, Long.parseLong does not trim. A peer or gateway that pretty-prints stanzas and writes the timer on its own indented line produces text like " 1500 " or "\n  1500\n", and that throws. So does an overflowing number or a unit suffix. Third, the JID and image URL are stored exactly as written, whitespace included. The stored JID then feeds ChatTargetDao.isOtherExists and getOtherByJidName, and a padded JID probably matches nothing there.

There is a quieter problem with unknown children. The loop treats any START_TAG with a matching name as a field, however deep it sits. So an unknown wrapper such as <foo><senderJidName>x</senderJidName></foo> sets the JID just as if it were a direct child. It can even override a direct child read earlier. Only direct children of ex are meant to be fields. That is exactly what toXML writes.

Finally, the loop only stops on the closing ex tag. If the input ends first, the loop keeps calling parser.next() at END_DOCUMENT. Depending on the parser implementation, that either spins forever or throws.

My goal is a lenient reader that keeps the current defaults for anything it cannot use. It is not a strict validator. The class comment already frames missing or empty values as keeping the defaults, so I extend that promise to malformed values and update the comment to say so.

I replace nextText with a small private helper, readChildText. It remembers the depth of the child's start tag, then calls next() and appends the text of every TEXT event until it reaches the END_TAG at that same depth. With XmlPullParser, an END_TAG reports the same depth as its matching START_TAG, so nested elements close at a deeper level and do not stop the read. Text inside nested markup is kept rather than dropped, which is the more faithful reading of a nickname split by formatting. The helper leaves the parser on the child's end tag, just as nextText did. The existing next() at the bottom of the loop therefore still moves past it, and the comment saying so stays true after naming the new helper. If the document ends early, the helper stops on END_DOCUMENT with whatever text it has.

For the timer, a second helper, parseTimer, trims the text. If the result is empty, or Long.parseLong rejects it, the helper returns a fallback. I pass the extension's current timer as that fallback, which is zero unless an earlier senderTimer child set it. That mirrors how the text fields behave: a bad value leaves the field as it was. I considered letting the exception escape with a better message. That would still discard the whole extension over one optional number, which is the behaviour I want to end. Negative numbers still parse, because parseLong accepts them and nothing here should start validating ranges.

On trimming text fields, I trim the JID name and the image URL. Neither can meaningfully carry leading or trailing whitespace, and both are used as keys or locations. The nickname stays verbatim, because spaces in a display name may be intended, and I add a short comment there so nobody later "fixes" it by trimming. A JID or URL that is whitespace only now trims to empty and keeps the default empty string. Before, it was stored as spaces. This is a visible difference for previously accepted input, and I name it in the task as part of dropping surrounding whitespace.

For depth, the START_TAG check now also requires parser.getDepth() to equal initialDepth + 1. The ex start tag itself sits at initialDepth and never matched a field name anyway. Anything deeper is stepped over event by event, exactly as unknown children already are. Because readChildText consumes a known child through its end tag, nested tags inside a field never reach the outer loop either. The END_TAG exit at initialDepth is unchanged.

For early end of input, I add a check just before the bottom parser.next(): if the current event is END_DOCUMENT, the loop breaks and returns what it has read. A single check there covers both routes. One is the outer next() arriving at END_DOCUMENT, which is then seen at the top of the next pass and falls through every branch. The other is readChildText returning while positioned on END_DOCUMENT. Returning a partial extension fits the lenient goal, and the surrounding stanza parser will still notice the truncated stream on its own.

Here are two example inputs. For <ex xmlns='com:rallavan:social:groupchat'><senderJidName>\n a@b \n</senderJidName><senderTimer> 1500 </senderTimer></ex>, the present code stores the JID as "\n a@b \n" and then throws NumberFormatException on " 1500 ". The new code yields JID "a@b", timer 1500, and empty image URL and nickname. For <senderNickName>Al<b>ice</b></senderNickName><senderTimer>15s</senderTimer>, the present code throws from nextText on the nested b tag. The new code gives the nickname "Alice" and keeps the timer at 0.

Nothing outside the provider changes. toXML, the constants, the constructors and the getters and setters stay as they are. ChatMessageUtil and the test peer keep producing identical XML, and the four-argument constructor keeps its order. No new imports are needed, because StringBuilder and NumberFormatException come from java.lang.

A test should pin down several cases. Round-trip toXML output through the provider and get the same four values back. Surround the timer, JID and URL with whitespace and expect them trimmed, while a padded nickname keeps its spaces. A non-numeric or overflowing timer should give 0, and after a valid earlier timer it should keep that value. Markup nested inside a field should yield its concatenated text. A senderJidName inside an unknown child should be ignored. An empty element such as <senderNickName/> should keep the default. Input truncated before </ex> should return rather than hang.

@@ -2,8 +2,11 @@
  * Carries a sender's JID name, image URL, nickname and a timer value on a stanza, as an ex element
  * in com:rallavan:social:groupchat. toXML writes the four values as child elements, and the nested
  * provider reads them back into a new instance. Text fields default to empty strings and the timer
- * to zero, so anything missing or empty in the XML keeps those defaults. Instances are plain
- * mutable holders with no validation.
+ * to zero, so anything missing or empty in the XML keeps those defaults. The provider is lenient:
+ * surrounding whitespace is dropped from the JID name, image URL and timer, markup nested inside a
+ * field contributes only its text, and a timer that is not a decimal long is ignored rather than
+ * failing the whole extension. Only direct children of ex are read. Instances are plain mutable
+ * holders with no validation.
  */
 package com.rallavan.chat.smack;
 
@@ -111,37 +114,37 @@
                 throws XmlPullParserException, IOException, SmackException {
             SenderInfoExtension senderInfoExtension = new SenderInfoExtension();
             // Parsing starts on the ex start tag at initialDepth and walks events until the
-            // matching end tag. Child order does not matter, and unknown children are stepped
-            // over.
+            // matching end tag, or until the input ends. Child order does not matter. Only direct
+            // children are read, so unknown children are stepped over along with anything inside
+            // them, including elements that happen to share a known name.
             while (true) {
                 int eventType = parser.getEventType();
                 String element = parser.getName();
-                if (eventType == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1) {
                     if (SENDER_JID_NAME.equals(element)) {
-                        // nextText leaves the parser on the child's end tag, and the next() at the
-                        // bottom of the loop moves past it. Empty text is skipped, keeping the
-                        // default.
-                        String jidName = parser.nextText();
+                        // readChildText leaves the parser on the child's end tag, and the next() at
+                        // the bottom of the loop moves past it. Surrounding whitespace is dropped,
+                        // and empty text is skipped, keeping the default.
+                        String jidName = readChildText(parser).trim();
                         if (!TextUtils.isEmpty(jidName)) {
                             senderInfoExtension.setJidName(jidName);
                         }
                     } else if (SENDER_IMAGE_URL.equals(element)) {
-                        String imageUrl = parser.nextText();
+                        String imageUrl = readChildText(parser).trim();
                         if (!TextUtils.isEmpty(imageUrl)) {
                             senderInfoExtension.setImageUrl(imageUrl);
                         }
                     } else if (SENDER_NICK_NAME.equals(element)) {
-                        String nickName = parser.nextText();
+                        // Nicknames keep their whitespace as written, since it may be intended.
+                        String nickName = readChildText(parser);
                         if (!TextUtils.isEmpty(nickName)) {
                             senderInfoExtension.setNickName(nickName);
                         }
                     } else if (SENDER_TIMER.equals(element)) {
-                        String timer = parser.nextText();
-                        if (!TextUtils.isEmpty(timer)) {
-                            // Non-numeric text makes Long.parseLong throw NumberFormatException,
-                            // which escapes parse. For example, 1500 gives a timer of 1500.
-                            senderInfoExtension.setTimer(Long.parseLong(timer));
-                        }
+                        // A value that is empty or not a decimal long leaves the timer as it was.
+                        // For example, 1500 or " 1500 " gives 1500, while "15s" keeps 0.
+                        senderInfoExtension.setTimer(
+                                parseTimer(readChildText(parser), senderInfoExtension.getTimer()));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Child end tags sit one level deeper, so only the closing ex tag, at
@@ -151,9 +154,53 @@
                         break;
                     }
                 }
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    // The input ended before the closing ex tag; keep what was read so far.
+                    break;
+                }
                 parser.next();
             }
             return senderInfoExtension;
         }
+
+        /**
+         * Reads all text inside the child element the parser is on, including the text of any
+         * markup nested in it, and leaves the parser on that child's end tag. Unlike nextText,
+         * nested start tags are not an error. If the input ends first, the parser is left on
+         * END_DOCUMENT and the text read so far is returned.
+         */
+        private static String readChildText(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int childDepth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == childDepth) {
+                    break;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Turns the text of a senderTimer child into a timer value. Surrounding whitespace is
+         * ignored, and text that is empty or not a decimal long yields the fallback instead of an
+         * exception.
+         */
+        private static long parseTimer(String text, long fallback) {
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
